The reservation detail screen forgets what it learned when Android recreates it, for example on rotation or after the process is killed in the background. If polling has already switched the screen to the DI sheet, the new instance reads only the intent and goes back to the DA sheet, asks the approach question again and restarts polling from scratch. If polling was already running, the approach check is needed again before it resumes. The screen should come back on the sheet it last showed, and should keep following the driver without asking the approach question again.

Today the starting sheet comes only from the intent. `readIntentExtras` sets `isDiMode` from the "GET_IDCAB_ORDER_DI_KEY" extra, and `initScreen` either shows the DI sheet or shows the DA sheet and asks `presenter.isApproachingDeparture(order)` once. When polling sees the statuses that mean the driver is coming, `pollDriverPosition` calls `showDiFragment`, disposes the subscription and sets `positionDisposable` to null. That switch lives only in the view and in the fields of the current instance. Nothing records it in the saved state, and `onCreate` ignores its `savedInstanceState` apart from passing it to the superclass.

So after a configuration change the new instance is built exactly as on the first launch. Take an order opened with isDiMode false. The approach check answers true, and polling later receives order status CONFIRMED with driver status ARRIVED, so the DI sheet is shown. The user then rotates the device. The new instance reads the same extras, gets `isDiMode` false, shows the DA sheet with `setupNavBar` and the order time, and calls `isApproachingDeparture` again. At best the user sees the DA sheet until the next poll brings the DI sheet back. If the repository's notion of "approaching" no longer holds by then, polling never restarts and the user is stuck on the wrong sheet.

The second case is milder but has the same cause. The approach check answered true, polling is running and the driver is still CONFIRMED but not yet arriving. After a rotation the repository is asked the approach question again before polling resumes. This costs an extra round trip and adds a window in which nothing is followed.

The fix is to save two facts with the instance state and read them back before `initScreen` runs. The first fact is whether the screen is on the DI sheet. For that I make `isDiMode` mean "the DI sheet is showing", not only "the intent asked for DI". `pollDriverPosition` sets it to true right after `positionDisposable = null`. The second fact is whether polling had started. The class already has the exact marker for this: `positionDisposable` is non-null from the moment the approach check answers true until the DI switch clears it, whether it is running or paused by `onStop`. Saving `positionDisposable != null` therefore captures "the approach check said yes and the DI sheet is not yet shown" without a new field to keep in step.

I considered storing the disposable's running state, but a paused subscription is still "polling started" for this purpose, and `isDisposed()` would wrongly say no after `onStop`. `onSaveInstanceState` can run after `onStop` on newer platform versions, so only the non-null test gives the same answer on every version. I also considered writing the DI switch back into the intent with `getIntent().putExtra`. That would quietly change what the extras mean for everyone who reads them. The Bundle is the platform's place for this, and the keys stay separate from the three extra keys `newIntent` writes, so no caller's intent changes.

On restore, a saved DI flag wins over the intent, but only in the direction of DI. I combine it as `isDiMode || saved`, so an intent that asked for DI is never turned back into DA. The resume-polling flag only matters on the DA path, and I force it false whenever `isDiMode` ends up true, so a restored DI sheet never polls. With no saved state, which covers every first launch including the test that builds the activity from `newIntent(app, booked, false, true)`, both fields keep their present values and the behaviour is unchanged.

In `initScreen` the DA branch now has two ways to start. If polling was running in the previous instance, it calls `pollDriverPosition` directly. Otherwise it runs the one-shot approach check as before, with the same lifecycle guard. The direct call happens inside `onCreate`, before `onStart`, so the lifecycle test the async callback needs is not required there. `onStart` will find `positionDisposable` non-null and not disposed and leave it alone. Since `onCreate` is always followed by `onStart` unless the activity finishes, polling cannot start and then sit unpaused through a stop.

The calendar check still runs on every creation. That is already safe because `CalendarHelper.hasEventWithDescription` keeps the order from being added twice, so restoring does not touch it. The fragments restored by the fragment manager are replaced as before by `showDiFragment` or `showDaFragment`, which also register the new sheet with `getMapAsync`. Whichever sheet is chosen, the map keeps a live listener.

Two comments need mending. The class header says the intent supplies the starting mode. It now also has to say that a recreated activity reopens on its last sheet and resumes polling. The javadoc on `isDiMode` says only that true opens straight on DI. It now also becomes true at the switch and is saved. The comment on `positionDisposable` stays true as it is. The comment before `readIntentExtras` in `onCreate` gets a line explaining why the saved state is read after the extras: it overrides the sheet they chose.

With the new lines, the first example goes like this. After ARRIVED, `isDiMode` is true and `positionDisposable` is null, so the Bundle holds DI true and polling false. After rotation `isDiMode` is true, `resumePolling` is false, `showDiFragment` runs and no repository call is made. In the second example the Bundle holds DI false and polling true, so the new instance shows the DA sheet and calls `getDriverFollowUp` straight away, skipping `isApproachingDeparture`. For an order where the approach check answered false, the Bundle holds false and false, and the check is simply asked again as it is today, which is right, since departure may have come closer in the meantime.

There is one edge case: a rotation while the approach check is still in flight. `positionDisposable` is null at save time, so the new instance asks again, which matches today's behaviour. The old subscription is not disposed today either, and I leave that as it is, because it is not part of this feature.

A Robolectric test should build the activity with isDiMode false and drive the follow-up stream to CONFIRMED plus ARRIVED. It then recreates the activity and checks that the DI fragment is in place and that `isApproachingDeparture` was called only once. A second test stops at CONFIRMED with another driver status, recreates the activity, and checks that `getDriverFollowUp` is subscribed again without a second approach call. A third checks that a plain `newIntent(app, taken, false, false)` launch with no saved state still asks the approach question.

@@ -5,7 +5,8 @@
  * driver follow-up is polled until the statuses show the driver arriving, arrived or on duty, and
  * the DI sheet then replaces the DA one. Polling pauses in onStop and resumes in onStart, and when
  * the calendar parameter is active the order is added once to the device calendar after permission
- * is granted.
+ * is granted. When the activity is recreated, it reopens on the sheet it last showed and resumes
+ * polling without repeating the approach check if the previous instance had already started it.
  */
 package com.quavinia.idpass.ui._4_reservation.driver.detail;
 
@@ -49,6 +50,12 @@
 
 public class DetailsReservationActivity extends AbstractReservationPaymentActivity2 {
     private static final String LOG_TAG = DetailsReservationActivity.class.getName();
+    /**
+     * Instance state keys. They only live in the saved Bundle, never in an intent, so they do
+     * not clash with the extras that newIntent writes.
+     */
+    private static final String STATE_DI_MODE_KEY = "STATE_DI_MODE_KEY";
+    private static final String STATE_POLLING_KEY = "STATE_POLLING_KEY";
 
     /**
      * Answers the one-shot departure-approach check and streams the driver follow-up that
@@ -94,8 +101,15 @@
     private Disposable calendarPermissionDisposable;
     /**
      * True opens straight on the DI sheet, which skips the approach check and polling entirely.
+     * It also becomes true when polling switches to the DI sheet, and is saved with the instance
+     * state so a recreated activity reopens on the sheet it last showed.
      */
     private boolean isDiMode = false;
+    /**
+     * Restored from the instance state: true when the previous instance had already seen the
+     * approach check answer true, so polling resumes without asking again.
+     */
+    private boolean resumePolling = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,7 +122,20 @@
         // Extras are read after binding because they set the visibility of the bound buttons. They
         // are read before initScreen because every sheet uses order.
         readIntentExtras();
+        // The saved state is read after the extras because it overrides the sheet they chose.
+        restoreInstanceState(savedInstanceState);
         initScreen();
+    }
+
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        // A first launch has no saved state and keeps what the extras chose. After a recreation,
+        // a switch to the DI sheet that happened in the previous instance wins over the DA mode
+        // requested by the intent, never the other way round.
+        if (savedInstanceState == null) {
+            return;
+        }
+        isDiMode = isDiMode || savedInstanceState.getBoolean(STATE_DI_MODE_KEY, false);
+        resumePolling = !isDiMode && savedInstanceState.getBoolean(STATE_POLLING_KEY, false);
     }
 
     private void readIntentExtras() {
@@ -134,19 +161,25 @@
         } else {
             showDaFragment();
 
-            // The approach check runs once. Polling only starts if it reports true; an answer
-            // that arrives after onStop leaves it stopped until onStart.
-            presenter.isApproachingDeparture(order).observeOn(AndroidSchedulers.mainThread()).subscribe((Consumer<Boolean>) isApproaching -> {
-                if (isApproaching) {
-                    pollDriverPosition();
-                    // pollDriverPosition has just set positionDisposable. Disposing it here leaves
-                    // it non-null and disposed, which is the state onStart checks before
-                    // restarting polling.
-                    if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-                        positionDisposable.dispose();
+            if (resumePolling) {
+                // The previous instance already saw the check answer true. onCreate runs before
+                // onStart, so polling can start right away and onStart finds it running.
+                pollDriverPosition();
+            } else {
+                // The approach check runs once per instance. Polling only starts if it reports
+                // true; an answer that arrives after onStop leaves it stopped until onStart.
+                presenter.isApproachingDeparture(order).observeOn(AndroidSchedulers.mainThread()).subscribe((Consumer<Boolean>) isApproaching -> {
+                    if (isApproaching) {
+                        pollDriverPosition();
+                        // pollDriverPosition has just set positionDisposable. Disposing it here
+                        // leaves it non-null and disposed, which is the state onStart checks
+                        // before restarting polling.
+                        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                            positionDisposable.dispose();
+                        }
                     }
-                }
-            }, e -> Log.e(LOG_TAG, "init: error service startCheckDriverPosition", e));
+                }, e -> Log.e(LOG_TAG, "init: error service startCheckDriverPosition", e));
+            }
         }
         checkCalendar();
     }
@@ -167,6 +200,9 @@
                         // Setting the field to null, not just disposing it, is what separates this
                         // end from a pause caused by onStop.
                         positionDisposable = null;
+                        // Remembered so that a recreated activity opens on the DI sheet instead of
+                        // going back to the DA sheet and the approach check.
+                        isDiMode = true;
                     }
                 }, e -> Log.e(LOG_TAG, "pollDriverPosition: ", e));
     }
@@ -306,6 +342,15 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // positionDisposable is non-null from the moment the approach check answers true until
+        // the switch to the DI sheet clears it, whether polling is running or paused by onStop.
+        outState.putBoolean(STATE_DI_MODE_KEY, isDiMode);
+        outState.putBoolean(STATE_POLLING_KEY, positionDisposable != null);
+    }
+
     public void showTitle(String title) {
         navBar.setTitleText(title);
     }
